When the class is not already loaded and fetching the class list fails, the add/remove availability screen stays unfinished: no error appears, and the back control in its header does nothing. Users should be told that loading failed, and the header's back control should work from the moment the screen opens, including while the class list is still loading. Opening with an already loaded class should behave as before.

When the class lookup returns null, the screen asks for the class list and waits. The handler it passes overrides only onSuccess, and that is the one place on this path that calls _initAfter. If the request fails, nothing here reacts: initUI and updateUI never run, so the layout set at creation just sits there. The base handler's own onError probably shows nothing to the user; that is worth a quick check, because an alert there would mean two messages.

The silence is only half of the problem. The header view is looked up in initUI and its back listener is attached in updateUI, both of which depend on a successful fetch. So on failure, and also during a slow fetch, tapping back in the header reaches no listener from this screen. An alert alone would leave the user on a half-built page with a dead control once it is dismissed, so both parts have to be fixed together.

I considered calling _initAfter from onError so that the listener gets attached, but that would present a calendar and a remove button for a class that never loaded. Popping the screen straight from onError is also possible, but it takes the page away beneath the message. I prefer to give the header its own small setup step, run before the class check, and to have onError show the error through MessageDialog.showErrorAlert. The user then leaves by the header when ready. The title is still chosen in updateUI, since it depends on the mode and belongs with the other mode-specific texts.

Making back work during loading creates one new case: the user may leave before the failure arrives, and showing a dialog on an activity that is going away can throw. So onError returns early when the activity is finishing or destroyed. A fetch that succeeds but does not contain the class still goes on to _initAfter as it does today; that is a separate question and I leave it alone.

Take klassID "k1" with no cached class and a failing fetch. At present klass stays null, no message comes from this handler, and onBack is never wired. With the new code the header is wired first, the failure produces an alert, and tapping back calls pop with navigationName. With "k1" already cached, the else branch runs _initAfter immediately in both versions, and the header ends up with the same listener, only attached slightly earlier. A test should pin the failing fetch: an alert is shown and back pops the screen. Two more are useful: back works while the fetch is pending, and a failure arriving after the screen is finished shows no dialog.

@@ -105,8 +105,12 @@
         if(getIntent().hasExtra("isRemoveMode"))
             isRemoveMode = getIntent().getBooleanExtra("isRemoveMode",false);
 
-        // Without a cached class, the views are built only after a class list fetch succeeds and
-        // the lookup is repeated.
+        // The header is wired first, so the user can go back while the class list is loading or
+        // after it failed to load.
+        initNavigationHeader();
+
+        // Without a cached class, the remaining views are set up only after a class list fetch
+        // succeeds and the lookup is repeated. A failed fetch shows an error alert.
         if(klass == null)
         {
             final KRApiHandler handler = new KRApiHandler()
@@ -117,6 +121,13 @@
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
                     _initAfter();
                 }
+                @Override
+                public void onError(KRException e)
+                {
+                    // The user may have left before the fetch failed.
+                    if(isFinishing() || isDestroyed()) return;
+                    MessageDialog.showErrorAlert(KRAddAvailabilityActivity.this, e);
+                }
             };
 
             KRClient.getInstance().getKlasses(handler);
@@ -133,9 +144,18 @@
         updateUI();
     }
 
+    private void initNavigationHeader()
+    {
+        this.navigationHeaderView = (KRNavigationHeaderView)findViewById(R.id.navigationHeaderView);
+        navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
+            public void onBack() {
+                NavigationContoller.getInstance().pop(navigationName,KRAddAvailabilityActivity.this);
+            }
+        });
+    }
+
     public void initUI()
     {
-        this.navigationHeaderView = (KRNavigationHeaderView)findViewById(R.id.navigationHeaderView);
         this.calendarView = findViewById(R.id.cosmo_calendar_view);
         this.daysDefineTextView = (TextView)findViewById(R.id.days_defined_text_view);
         this.btnAddAvailContinue = (Button)findViewById(R.id.btnAddAvailContinue);
@@ -173,12 +193,6 @@
             btnAddAvailContinue.setText(getString(R.string.btn_continue));
             lblChooseDay.setText(R.string.choose_available_week_days);
         }
-
-        navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
-            public void onBack() {
-                NavigationContoller.getInstance().pop(navigationName,KRAddAvailabilityActivity.this);
-            }
-        });
 
         View.OnClickListener weekDaysClickHandler = new View.OnClickListener(){
             @Override
